When a delivery goes to several further data sets, their copies are uploaded strictly one after another, so every extra data set adds its full upload time to the run. With a few slow targets most of the run is spent waiting. The copies should overlap, so that sending them takes about as long as the slowest one. The run must still finish only when all copies are done, and must still report a failure. One failing copy should no longer keep the others from being sent; the first failure in configured order is reported, any further ones are logged.

The part of a delivery that grows with configuration is the loop over `testConnectors`. For each connector it calls `getNewRemoteFilename` and then `putData` with the same `testXmlFileURI`, and it moves on only when that upload has returned. Each pass is a file transfer, so the thread mostly waits on a remote side. Nothing in one pass uses a result of the pass before it, which makes the waiting avoidable.

Take three data set ids, which give two test connectors, and suppose their uploads need 6 and 4 seconds. Under the present loop the copies take 10 seconds, because the second begins when the first ends. If both start together they take about 6. With four copies of 5 seconds each the gap is 20 against roughly 5. These are illustrative values, but the shape is fixed by the loop: today the cost is the sum, and it should be the maximum.

I considered trimming work around the transfers, such as building the path or the URI, but that happens once per delivery and is negligible beside any upload. Handing the copies off and returning at once would be faster still, but the run would then report success before the copies are known to have arrived, and the following run could use a connector that is still busy. So the calling thread has to wait for all of them; only the order of waiting changes.

The main delivery stays outside this. The header describes the delivery file going through the first data set's connector, with further data sets uploading a copy from a path under `../localFtpDir`. That local file is probably a product of the main upload or at least expected to exist by then, so starting the copies alongside it would be a gamble. I only overlap the copies with each other, at the point where the loop stands now.

The calling thread can carry one copy itself, so I need one thread fewer than there are copies. With n ids there are n-1 test connectors and therefore n-2 pool threads. Two ids mean a single copy, which runs on the calling thread with no pool at all, so the smallest setup pays nothing for this. Three ids need one extra thread. Because every copy in a run has a thread of its own, none waits in a queue behind another.

The pool belongs in `getConnector`, next to the lookup of the connectors, and is created on first use in the same manner. Starting fresh threads for every delivery would also work and would need less care in `stop`, but keeping them avoids repeated start-up for something that runs over and over. I make them daemon threads, so they cannot hold the process open by themselves; the thread that waits for them still decides how long the work lives. They are named after `controllerId`, which helps when reading a thread dump.

Failure handling needs the most thought. Today an exception from one copy leaves the loop immediately and the remaining copies are never attempted. Consider four ids where the second of three copies fails: the first is sent, the second throws, the third is skipped. With overlapping copies the third has already begun, so the first and third are both sent and the second's exception is thrown afterwards. I think that is the better outcome, but it is a visible difference and the request names it.

Which exception comes out should not depend on timing. I go through the results in the order of the connectors and keep the first failure, so if the first and third copies both fail, the first one's exception is thrown even when the third fails sooner. That matches what the loop gives today for the same faults. Further failures had no chance to occur before; they go to `logError` so they do not vanish. I unwrap the `ExecutionException` and rethrow its cause, so the receiver gets the same exception type as now, and an `Error` stays an `Error`.

Waiting must cover every copy, including after a failure and including an interrupt. If the wait simply gave up on `InterruptedException`, uploads would go on in the background while the run is treated as over. So I note the interrupt, carry on waiting, and set the thread's interrupt flag again at the end. The copy that the calling thread sends goes through the same `FutureTask`, so its exception is collected like the others and cannot cut the wait short.

The two calls on a connector form a pair: one obtains a new remote name and the next presumably uses it. If the configuration lists the same id twice, the lookup may hand back the same connector object for both, and overlapping calls could then mix up the names. Holding the connector's monitor across the pair keeps such a case sequential, as it is today, and costs nothing when the objects differ. Whether separate connectors share any hidden state still has to be checked in the connector class.

Log output is another thing tied to the thread. `setLogCntxt` probably sets a per-thread logging context, so pool threads would write lines without it. I call it at the start of each copy, inside the task, so that a problem there surfaces as that copy's failure. On the calling thread this most likely repeats what is already in place, and it should be confirmed that repeating it is harmless.

`stop` has to release the threads. It returns early when the main connector is absent, so I shut the pool down right after `super.stop()`, where no path can skip it. A plain `shutdown` lets uploads in progress go on, rather than interrupting them, which is as much as the present code does. The field keeps the finished pool, and `getConnector` replaces it when it finds it shut down, so a controller that is stopped and used again works.

A stop may arrive from another thread just before the copies are handed over, in which case the pool refuses them. A refused task would never complete and the wait would hang, so I catch `RejectedExecutionException` and run that copy on the calling thread. It then meets a possibly retired connector, exactly as the loop would. On the outside nothing moves: the agent creates the controller through its constructor without arguments, and that stays as it is, as do the public methods.

Tests should use fake connectors. Two whose `putData` each wait until the other has started pin the overlap, since sequential code would never get past that point. A failing second copy among three should leave the other two sent and surface the original exception object. Failures in the first and third should yield the first. A connector shared by two ids should never see overlapping calls. Finally, a delivery after `stop` should still send every copy, and a setup with two ids should start no extra thread.

@@ -2,7 +2,8 @@
  * Delivers the merged data. Once the agent signals new output, runProcess has the agent rename the
  * merge file into a time-stamped delivery file and uploads it through the first data set's
  * connector. Any further data sets get extra connectors, which also upload a copy from a path
- * under ../localFtpDir. Connectors are looked up on first use and retired by stop.
+ * under ../localFtpDir, all of them at the same time. Connectors are looked up on first use and
+ * retired by stop.
  */
 package com.brivatec.invobroker.merger;
 
@@ -14,6 +15,15 @@
 import com.brivatec.mBeans.MoManager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class OutputController extends Controller{
 
@@ -22,6 +32,9 @@
 
 	String[] dataSetIds;
 	private FileTransferConnector[] testConnectors;
+	// Sends the copies that the calling thread does not send itself; only set up for two or more
+	// test connectors.
+	private ExecutorService copyPool;
 
 	public OutputController() {
 		super();
@@ -99,16 +112,81 @@
 			
 			URI testXmlFileURI = new URI(testXmlFile);
 	        
-			for (FileTransferConnector testConnector : testConnectors) {
-		        testConnector.getNewRemoteFilename();
-		        testConnector.putData(testXmlFileURI);
-			}
+			uploadCopies(testConnectors, testXmlFileURI);
 		}
         
     }
 
+	// Uploads the file through all given connectors at the same time and returns when every upload
+	// has ended. The first failure in connector order is thrown, further ones are logged.
+	private void uploadCopies(FileTransferConnector[] connectors, final URI copyFileURI) throws Exception {
+
+		List<FutureTask<Object>> copies = new ArrayList<FutureTask<Object>>();
+		for (final FileTransferConnector testConnector : connectors) {
+			copies.add(new FutureTask<Object>(new Callable<Object>() {
+				public Object call() throws Exception {
+					setLogCntxt();
+					// The same id may be configured twice; the new remote name and the upload
+					// that uses it must then stay together.
+					synchronized (testConnector) {
+						testConnector.getNewRemoteFilename();
+						testConnector.putData(copyFileURI);
+					}
+					return null;
+				}
+			}));
+		}
+
+		for (int i=1; i<copies.size(); i++) {
+			try {
+				copyPool.execute(copies.get(i));
+			} catch (RejectedExecutionException e) {
+				// stop has just shut the pool down, so the copy is sent from here.
+				copies.get(i).run();
+			}
+		}
+		copies.get(0).run();
+
+		// No copy may still be running when the next delivery starts, so neither a failure nor an
+		// interrupt ends the waiting early.
+		Throwable failure = null;
+		boolean interrupted = false;
+		for (FutureTask<Object> copy : copies) {
+			boolean done = false;
+			while (!done) {
+				try {
+					copy.get();
+					done = true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					done = true;
+					if (failure == null) {
+						failure = e.getCause();
+					} else {
+						logError("OutputController.uploadCopies ", e);
+					}
+				}
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
+	}
+
 	public void stop(){
 		super.stop();
+		// Uploads already running are left to finish; getConnector replaces the pool if needed.
+		if (copyPool != null) {
+			copyPool.shutdown();
+		}
 		if (testConnectors != null) {
 			for (FileTransferConnector testConnector : testConnectors) {
 				testConnector.retireConnection();
@@ -140,6 +218,18 @@
 			connector = (FileTransferConnector) MoManager.instance.getConnector(dataSetIds[0]);
 		}
 		
+		// The calling thread sends one copy itself, so three ids need one extra thread and two ids
+		// need none.
+		if (dataSetIds.length>2 && (copyPool == null || copyPool.isShutdown())) {
+			copyPool = Executors.newFixedThreadPool(dataSetIds.length-2, new ThreadFactory() {
+				public Thread newThread(Runnable worker) {
+					Thread thread = new Thread(worker, controllerId + "-copy");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
 		// Ids from index 1 onward become test connectors, so three ids give two of them.
 		if (testConnectors == null && dataSetIds.length>1){
 
